When the rest of an option group is expanded, the new rows always come in the group's own order. An option that already has a quantity can therefore sit far down a long group, and the person has to scroll past untouched options to find what was chosen. Let a caller ask, when setting up the expansion, for the newly revealed options that already have a quantity to come first, with the menu's order kept within the chosen and the unchosen ones. Code that does not ask for this must get the same order as today.

The expansion takes every option of the group from index 6 onward through subList, walks that list once and appends one row per option to options. The quantity is looked up by option id on the way and handed to createOptionItem, with a missing entry counted as 0. So the code knows, at the moment it builds each row, whether the option is already chosen, but it uses that only for the row's content. The position of the row depends on nothing but the option's place in the group.

That is fine for a group with one or two hidden options and awkward for a long one. If a group has thirty options and only the twenty-eighth has a quantity, its row is the twenty-second of twenty-four new rows. The person who opens the rest of the list to check or change that choice meets twenty-one rows at zero first. The information needed to do better is already in the loop, so this is the right place for the choice.

I do not want to change the order for everyone. The two places that build an ExpandNestedOptions today pass a group id and a formatter, and menu order is what they get now; a menu may well be arranged on purpose. So the two-argument constructor stays and delegates with false, and a three-argument one takes a boolean, chosenFirst. The null check on formatter moves with the assignments into the longer constructor, so both ways of building the object still go through it. The value sits in a public final field, next to groupId and formatter, which are exposed the same way.

For the ordering itself I considered sorting. Sorting the finished rows would mean reading a quantity back out of whatever createOptionItem returns, and sorting the options beforehand would mean looking quantities up a second time inside a comparator. Two separate lists joined at the end would work, but need more bookkeeping than the job deserves. A single counter is enough: chosenRowCount says how many chosen rows stand at the front of options. A chosen row is inserted at that index and the counter goes up; any other row is appended at the end. Both halves then keep menu order without further effort, because the loop visits the options in that order. Inserting into an ArrayList shifts the later elements, which does not matter at the size of an option group.

Take a nine-option group where only the eighth option has quantity 2. The present lines give three rows for the seventh, eighth and ninth options, with quantities 0, 2 and 0. With chosenFirst false the new lines give exactly that. With it true, the seventh is appended, the eighth goes in at index 0 and the ninth is appended, so the rows are eighth, seventh, ninth with quantities 2, 0 and 0.

Now let the eighth have quantity 1 and the ninth quantity 3. Today the quantities read 0, 1, 3. With chosenFirst true the eighth goes to index 0 and the ninth to index 1, giving 1, 3, 0. The larger quantity does not overtake the smaller one, and I want it that way: ranking by amount would scramble the menu order among the chosen options for little benefit.

The edges are quiet. If nothing hidden is chosen, or everything is, the result equals menu order in either mode. An entry that exists but holds 0 counts as not chosen, since the test is on the quantity being above zero rather than on the entry being present. The options already listed above the show-more item are not part of this loop, so a chosen option among the first six does not move; the constructor comment should say so. The number of rows is the same in both modes, so the splice that follows needs no adjustment. The comment with the 0, 2, 0 example has to name the mode it describes, and the header comment should mention the ordering.

A test should pin down the default first: the two-argument constructor on the nine-option example yields 0, 2, 0. Then the same form state with chosenFirst true should yield 2, 0, 0, and the case with two chosen options should yield 1, 3, 0, which guards the order within the chosen rows. One more case with no hidden option chosen should show both modes giving the same rows. Whether any screen should turn the option on is a separate decision for the callers.

@@ -1,7 +1,8 @@
 /*
  * Expands the rest of one option group inside an already expanded list. transform reads the
  * nested-option helper from the form state and finds the group whose id equals groupId. It builds
- * an option row, with the quantity already chosen, for each option after the sixth. It then
+ * an option row, with the quantity already chosen, for each option after the sixth. The rows
+ * follow the order of the group, or start with the chosen options if chosenFirst is set. It then
  * splices those rows into a copy of the fields where that group's show-more item stood, and throws
  * an Error when no group matches.
  */
@@ -38,10 +39,26 @@
      */
     public final long groupId;
 
+    /**
+     * When true, the new rows whose option already has a quantity come before the other new rows;
+     * when false, all new rows keep the order of the options in the group.
+     */
+    public final boolean chosenFirst;
+
     public ExpandNestedOptions(long groupId, @NotNull OptionTextFormatter formatter) {
+        this(groupId, formatter, false);
+    }
+
+    /**
+     * chosenFirst only orders the rows that transform adds; the options already listed above the
+     * show-more item stay where they are.
+     */
+    public ExpandNestedOptions(
+            long groupId, @NotNull OptionTextFormatter formatter, boolean chosenFirst) {
         Intrinsics.checkNotNullParameter(formatter, "formatter");
         this.groupId = groupId;
         this.formatter = formatter;
+        this.chosenFirst = chosenFirst;
     }
 
     @Override
@@ -78,6 +95,9 @@
             // The first six options are already listed; insert the rest in place of the show-more item.
             List optionGroups2 = group.getOptions().subList(6, group.getOptions().size());
             ArrayList options = new ArrayList(CollectionsKt.collectionSizeOrDefault(optionGroups2, 10));
+            // With chosenFirst, the number of chosen rows at the front of options, which is also the
+            // index for the next one. It stays 0 otherwise.
+            int chosenRowCount = 0;
 
             Iterator optionIterator = optionGroups2.iterator();
 
@@ -95,14 +115,21 @@
 
                 // Quantities are keyed by option id and a missing entry counts as 0. For a
                 // nine-option group where only the eighth option has quantity 2, the loop yields
-                // three rows with quantities 0, 2 and 0.
+                // three rows with quantities 0, 2 and 0, or 2, 0 and 0 with chosenFirst.
                 Integer quantity = (Integer) ixleTraSelection2
                         .selectedOptions.get(menuOption.getId());
-                options.add(
+                int chosenQuantity = quantity != null ? quantity : 0;
+                Object optionRow =
                         this.createOptionItem(menuOption,
                                 group,
                                 formatter2,
-                                quantity != null ? quantity : 0));
+                                chosenQuantity);
+                if (this.chosenFirst && chosenQuantity > 0) {
+                    options.add(chosenRowCount, optionRow);
+                    chosenRowCount++;
+                } else {
+                    options.add(optionRow);
+                }
             }
 
             // idx counts the fields passed before the first show-more item tied to this group, and
